On the main screen, the back button ignores the tabs. A user who goes from home to another tab and presses back gets the exit handling instead of the tab they came from, and a quick second press closes the app. The selected tab is also lost when the system recreates the activity, because setup always shows home.

Back should retrace the visited tabs until home is reached, and only back presses on home should count towards leaving. The selected tab and the way back should survive recreation, and an already handled navigation extra must not override them.

The back callback has one rule today. It reads the current time, compares it with `backPressedTime`, and calls `viewModel.closeApp()` when the difference is below `exitInterval`, which is 2000 ms. Nothing in that decision looks at the selected tab, so the mine tab and the home tab are treated alike. On a screen built around a bottom navigation bar, most users expect back to undo the last tab change first.

The second weakness is in the last statement of `setupBottomNavigation`, which always calls `switchFragment(R.id.navigation_home, HomeFragment())`. That is right for a first launch but wrong when the system recreates the activity, for example after a configuration change or process death. The bottom navigation view saves and restores its own selected item without calling the selection listener. The bar can therefore highlight mine while the content area shows home.

Both problems have the same cause: the activity does not record which tab is selected or how the user got there. I want two pieces of state, `currentTabId`, starting at `R.id.navigation_home`, and `tabHistory`, a list of the tabs behind the current one with the nearest last. The back callback can consult the list, and both values are plain integers, so they fit in the instance state bundle.

The simplest alternative is to let back from any other tab jump straight to home. That needs no list, but it loses the intermediate step. The tabs here also link to each other: `AllFragment` calls `switchToHaremFragment()`, and `SceneListActivity` opens the main screen with `EXTRA_GO_TO_SQUARE`. Someone sent from square to harem by such a link would reasonably expect back to return to square, so I prefer to retrace the real path.

Another option is the fragment manager's own back stack. It does not suit tabs that are selected through the bar, because popping a transaction would change the fragment and leave the bar's highlight behind. Going back by setting `selectedItemId` avoids that: the bar and the content change together, and the existing listener does the work exactly as it does for a tap.

That choice raises one question, because the listener cannot tell a back step from a tap. If every selection simply appended the old tab, going back from mine to square would push mine, and the next back press would bounce to mine again. I could set a flag around the back step, but a better recording rule makes it unnecessary. When the newly selected tab is already in `tabHistory`, the list is cut off at that entry, and otherwise the tab being left is appended.

This rule has useful consequences. Home is the starting tab, so it is always the first entry while another tab is selected, and selecting home empties the list. No tab can appear twice, so the list cannot grow without limit however often the user switches. Selecting the current tab again returns early and changes nothing, which also lets the initial selection pass through the listener without recording a visit.

Take a user who goes from home to square to mine and then presses back twice, one second apart. Under the present lines the first press starts the timer at most, and the second finds a difference of 1000, which is below 2000, so `closeApp()` runs. Under the new lines `tabHistory` holds home and square when mine is selected. The first press selects square and leaves only home in the list, and the second selects home and empties it. Only a later press reaches the time comparison.

The timer needs care as well. Suppose the user presses back on home at time T, taps square, presses back at T + 1000 and again at T + 1500. The middle press now returns to home, but if `backPressedTime` still held T, the last press would see a difference of 1500 and close the app, although it is the first press since returning. I therefore reset `backPressedTime` to `0L` whenever back moves between tabs, so that two fresh presses on home are always needed.

For recreation, I write both values in `onSaveInstanceState` and read them in `onCreate` before calling `super.onCreate`. The base class probably runs the setup methods from its own `onCreate`, so reading the values first means they are ready at whatever point `setupBottomNavigation` runs. Using `onRestoreInstanceState` instead would come later and show home for a moment before switching.

With the state in place, setup ends by assigning `currentTabId` to `selectedItemId` instead of showing home directly. On a first launch the value is the home id, so the home fragment is shown as it is now. After recreation with mine selected, the listener receives mine, and `switchFragment` probably finds the restored fragment by its tag, since its existing comment says a new fragment is used only when none with that tag exists. The bar then restores the same item, so the two agree.

Navigation extras are a subtle case. After process death the system delivers the original intent again, so an extra that was removed from the earlier in-memory intent is back. It would then pull the user to harem or square and override the restored tab. Whenever there is saved state, the earlier instance has already handled its extras, so I remove both in `onCreate`. A genuinely new request arrives through `onNewIntent` with its own intent and is unaffected.

Saved ids can also go stale, because resource ids may change between builds and saved state could outlive an app update. Assigning an unknown id to `selectedItemId` selects nothing, which would leave the content area without a chosen tab. Before the initial selection I therefore check that the current id and every id in the history exist in the bar's menu, and fall back to home with an empty history if any of them is missing.

Tests should pin down the retraced path first: home, square, mine, then back twice should pass through square and end on home without finishing the activity. Another should go from square back to home and check that a single further press does not exit, even shortly after an earlier press on home. Recreating the activity on mine should show the mine fragment with mine highlighted, and back should still follow the old path. One more should recreate with `EXTRA_GO_TO_HAREM` still in the intent and expect the saved tab to win.

@@ -6,8 +6,9 @@
  * in initObserver turn view-model results into toasts, an update dialog or a purchase screen whose
  * result comes back through onActivityResult. Home dialogs chain from flicker to scene entry to
  * mask layer: each one shows an interstitial ad and logs a behavior event when closed, and a close
- * without a choice opens the next. Leaving the app takes two back presses within two seconds,
- * which then kills the whole process.
+ * without a choice opens the next. Back first retraces the visited tabs until home is reached; on
+ * the home tab, two back presses within two seconds leave the app, which then kills the whole
+ * process. The selected tab and the visited ones survive a recreation of the activity.
  */
 package com.dortemex.echo.ui.activity
 
@@ -59,7 +60,22 @@
 class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>() {
     private val TAG = "MainActivity"
     private val exitInterval = 2000L // 2秒内再次点击有效
-    private var backPressedTime = 0L // 记录上次按下返回键的时间
+    private var backPressedTime = 0L // 记录上次在首页按下返回键的时间
+    private val keySelectedTab = "key_selected_tab"
+    private val keyTabHistory = "key_tab_history"
+
+    /**
+     * Navigation item id of the selected tab. Home is the starting tab and the last one that back
+     * returns to before the exit handling applies.
+     */
+    private var currentTabId = R.id.navigation_home
+
+    /**
+     * The tabs that back returns to, nearest last. Each tab occurs at most once, and the list is
+     * empty while home is selected.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
     /**
      * Generated once when the activity is constructed and passed to every reward ad delegate
      * created here, so all rewarded ads shown from one activity instance carry the same group id.
@@ -92,6 +108,25 @@
     var y = 0f
     var x1 = 0f
     var y1 = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready whenever the tabs are set up.
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(keySelectedTab, R.id.navigation_home)
+            savedInstanceState.getIntegerArrayList(keyTabHistory)?.let { tabHistory.addAll(it) }
+            // After process death the system delivers the original intent again. Its extras were
+            // handled by the earlier instance and must not override the restored tab.
+            intent.removeExtra(EXTRA_GO_TO_HAREM)
+            intent.removeExtra(EXTRA_GO_TO_SQUARE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keySelectedTab, currentTabId)
+        outState.putIntegerArrayList(keyTabHistory, ArrayList(tabHistory))
+    }
 
     override fun initObserver() {
         super.initObserver()
@@ -282,6 +317,7 @@
         // A new fragment is built on every selection, but switchFragment uses it only when no
         // fragment with that tag exists yet; returning true marks the item as selected.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
+            recordTabVisit(item.itemId)
             when (item.itemId) {
                 R.id.navigation_home -> {
                     switchFragment(R.id.navigation_home, HomeFragment())
@@ -302,9 +338,33 @@
             }
             true
         }
-        // Installing the listener does not select anything, so the home tab is shown directly on
-        // startup.
-        switchFragment(R.id.navigation_home, HomeFragment())
+        // Saved ids may be unknown to the menu after an app update; start from home in that case.
+        val hasUnknownTab = (tabHistory + currentTabId).any { bottomNav.menu.findItem(it) == null }
+        if (hasUnknownTab) {
+            tabHistory.clear()
+            currentTabId = R.id.navigation_home
+        }
+        // Installing the listener does not select anything, so the starting tab is selected here:
+        // home on a first launch, the saved tab after a recreation.
+        bottomNav.selectedItemId = currentTabId
+    }
+
+    /**
+     * Updates currentTabId and tabHistory for a newly selected tab. Selecting a tab that is
+     * already in the history cuts the history off at that tab, so going back needs no special
+     * handling and selecting home always empties the list.
+     */
+    private fun recordTabVisit(itemId: Int) {
+        if (itemId == currentTabId) {
+            return
+        }
+        val index = tabHistory.indexOf(itemId)
+        if (index >= 0) {
+            tabHistory.subList(index, tabHistory.size).clear()
+        } else {
+            tabHistory.add(currentTabId)
+        }
+        currentTabId = itemId
     }
 
     /**
@@ -416,6 +476,17 @@
         // press and the default back action never runs.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // 不在首页时，先返回上一个访问过的标签页
+                val previousTabId = tabHistory.lastOrNull()
+                if (previousTabId != null) {
+                    // An earlier press on home must not count towards leaving once the user has
+                    // moved between tabs.
+                    backPressedTime = 0L
+                    // Fires the navigation listener, which switches the fragment and shortens the
+                    // history.
+                    binding.bottomNavigation.selectedItemId = previousTabId
+                    return
+                }
                 val currentTime = System.currentTimeMillis()
                 // 判断是否在间隔时间内再次按下返回键
                 if (currentTime - backPressedTime < exitInterval) {
